The vendor service and its characteristics share every UUID segment except the leading 32-bit group, but nothing in the code uses that fact. Code can only recognise a vendor characteristic by comparing it with the three known constants, so any other member of the family is treated as unknown. We want a way to tell whether a UUID belongs to the vendor family, to build one from its leading group, and to read that group back.

Today `BleDefinedUUIDs` holds fixed UUID constants. `Service.HP_SERVICE` is 14701820-620a-3973-7c78-9cfff0876abd. The vendor constants `MEAS_CHAR`, `CTRL_CHAR` and `READ_CHAR` differ from it only in the first group: 14702853, 14702856 and 14702857. The Service javadoc already states this. Yet nothing in the class exposes it. Callers such as the service code compare each discovered UUID against `CTRL_CHAR`, `READ_CHAR` and `MEAS_CHAR` one at a time. A vendor characteristic that is not among those three constants can only be handled by writing out its full string, and a caller cannot ask "is this one of ours?"

I want three small static helpers, placed where they belong by role. `Service` gets `isVendorUuid(UUID)`, which says whether a UUID shares `HP_SERVICE`'s trailing segments. `Characteristic` gets `vendorUuid(int)`, which builds a family UUID from its leading group. It also gets `vendorShortId(UUID)`, which returns that group. I work on `getMostSignificantBits()` and `getLeastSignificantBits()` directly. The leading 32-bit group is exactly the top half of the most significant long. The shared part is therefore the low 32 bits of that long plus the whole least significant long.

I derive the shared bits from `HP_SERVICE` rather than adding a second literal. That keeps one source of truth, and the existing Service javadoc already names this service as the reference. I considered an alternative: rewrite `MEAS_CHAR` and the others through the new builder. I reject it. The values would be identical, but the literal strings are easier to grep and match the other constants, and nothing asks for that rewrite. The ANCS instance fields stay as they are too. `BleNamesResolver` instantiates `Characteristic` to read them, and the new helpers are static, so they do not affect that.

Edge cases. `vendorUuid` casts the int to long before shifting. A negative leading group such as -1 therefore yields a top half of ffffffff with the low 32 bits zeroed, and the sign-extended bits are shifted out. `vendorShortId` uses an unsigned shift and casts back to int, so it round-trips with `vendorUuid` for every int. `HP_SERVICE` itself is in the family: `isVendorUuid(HP_SERVICE)` is true and its short id is 0x14701820. Passing a non-family UUID to `vendorShortId` is a caller mistake, so it throws `IllegalArgumentException`. Returning a sentinel would collide with a legitimate group of 0xffffffff.

Examples with real values. Today, to handle 14702857-620a-3973-7c78-9cfff0876abd a caller must compare it against `READ_CHAR`. With the helpers, `vendorUuid(0x14702857)` produces a UUID equal to `READ_CHAR`, and `vendorShortId(CTRL_CHAR)` gives 0x14702856. For `BATTERY_LEVEL`, 00002a19-0000-1000-8000-00805f9b34fb, `isVendorUuid` returns false, because its least significant long 0x800000805f9b34fb differs from the vendor one. Calling `vendorShortId` on it throws.

Nothing else has to change. Existing constants keep their values and every current reference compiles unchanged. The Characteristic javadoc needs one more sentence saying the new helpers are static and need no instance. A test should pin these points down:
- `vendorUuid` of each known leading group equals `MEAS_CHAR`, `CTRL_CHAR` and `READ_CHAR`.
- `isVendorUuid` is true for those and for `HP_SERVICE`.
- `isVendorUuid` is false for `BATTERY_LEVEL` and the ANCS UUIDs.
- A negative group round-trips.
- `vendorShortId` rejects a standard UUID.

@@ -14,11 +14,22 @@
     public static class Service {
         // Vendor-specific service
         public final static UUID HP_SERVICE = UUID.fromString("14701820-620a-3973-7c78-9cfff0876abd");
+
+        /**
+         * Tells whether the given UUID belongs to the vendor family, that is whether it shares
+         * HP_SERVICE's trailing segments whatever its leading 32-bit group.
+         */
+        public static boolean isVendorUuid(UUID uuid) {
+            return uuid.getLeastSignificantBits() == HP_SERVICE.getLeastSignificantBits()
+                    && (uuid.getMostSignificantBits() & 0xFFFFFFFFL)
+                            == (HP_SERVICE.getMostSignificantBits() & 0xFFFFFFFFL);
+        }
     }
 
     /**
      * The static constants can be read without an instance. The ANCS fields are instance fields,
      * so reading them needs a new Characteristic(), and each instance parses its own UUIDs.
+     * The static vendor helpers need no instance either.
      */
     public static class Characteristic {
         // Vendor-specific measurement characteristic
@@ -40,6 +51,27 @@
         // ANCS Data Source UUID is 22EAC6E9-24D6-4BB5-BE44-B36ACE7C7BFB
         public UUID ANCS_DATA_SOURCE =              UUID.fromString("22EAC6E9-24D6-4BB5-BE44-B36ACE7C7BFB");
         // ====================
+
+        /**
+         * Builds a vendor UUID from its leading 32-bit group, for example 0x14702853 gives
+         * MEAS_CHAR. The trailing segments are those of Service.HP_SERVICE.
+         */
+        public static UUID vendorUuid(int leadingGroup) {
+            long trailing = Service.HP_SERVICE.getMostSignificantBits() & 0xFFFFFFFFL;
+            return new UUID(((long) leadingGroup << 32) | trailing,
+                    Service.HP_SERVICE.getLeastSignificantBits());
+        }
+
+        /**
+         * Returns the leading 32-bit group of a vendor UUID, for example 0x14702856 for CTRL_CHAR.
+         * Throws IllegalArgumentException when the UUID is not in the vendor family.
+         */
+        public static int vendorShortId(UUID uuid) {
+            if (!Service.isVendorUuid(uuid)) {
+                throw new IllegalArgumentException("Not a vendor UUID: " + uuid);
+            }
+            return (int) (uuid.getMostSignificantBits() >>> 32);
+        }
     }
 
     // org.bluetooth.descriptor.gatt.client_characteristic_configuration
